The progress refresh in the audio dialog of the electronic book misbehaves. Pausing does not stop the refresh loop, so it keeps spinning on a paused track. Each resume then starts another loop on top, and a few pause and play cycles leave several loops updating the same views. The end of a track is only noticed when the reported position reaches the duration exactly, which is not guaranteed. When it is missed, the controls never reset, the play button stays selected and the loop never ends. One refresh loop should run only during playback, and the end of a track should always reset the controls.

Today the progress loop lives in the Handler's PROGRESS case. It reads getDuration and getCurrentPosition, updates tv_current_progress and seekbar_progress, and then decides what comes next. If the position is below the duration it posts another PROGRESS one millisecond later. Otherwise it calls resetPlay. Nothing else ends the loop, apart from the early return when player is null and the removeMessages in dismissOriginal.

The loop is started in two places. One is onPrepared, when willPlay is true. The other is the else branch of playSound, which calls player.start() and then handler.sendEmptyMessage(PROGRESS) without checking whether a loop is already queued. pauseSound only pauses the player and reports stop. It does not touch the handler. So after a pause the pending message still fires. Position stays below duration, and the loop reschedules itself every millisecond for as long as the dialog stays paused. When the user taps play again, playSound queues a second PROGRESS message beside the one already cycling. From then on two loops run, and every further pause and resume adds one more. They all write the same values, so the screen looks right, but the work grows with each cycle.

The second weakness is the end condition. The loop treats the track as finished only when getCurrentPosition is no longer below getDuration. A media player that has reached the end is not guaranteed to report a position equal to its duration. It often stops a few milliseconds short. Take a track with a duration of 120000 ms that stops at position 119980. The present code sees 119980 < 120000 and reposts. The label stays at "01:59", the seek bar at 99 and the play button stays selected. resetPlay never runs, and the loop keeps polling a player that is no longer playing. The next tap on the selected button goes to pauseSound instead of restarting, so the user has to tap twice to hear the track again.

The end of playback should come from the player itself. The file already hints at that. The error listener clears the completion listener with setOnCompletionListener(null), but nothing sets one. A completion listener is the event the platform player raises exactly when playback finishes. Attaching one in initSound that calls resetPlay makes the reset independent of how precisely the position is reported. Because the error path already nulls it, the completion call that a player may deliver after an unhandled error will not reset the controls a second time after dismissOriginal has torn everything down.

With the completion listener owning the end of the track, the loop no longer needs its own end test. It should keep going only while the player is actually playing. So the condition becomes player.isPlaying(), and the else branch that called resetPlay goes away. This also ends the loop by itself after a pause, since isPlaying turns false. I still remove the pending PROGRESS message in pauseSound, though. Otherwise one more tick could run after the pause, and I want the pause to be a clean stop of the refresh rather than something that depends on timing.

To keep at most one loop alive, I start it through a small private helper that first calls handler.removeMessages(PROGRESS) and then sends a fresh PROGRESS. Both starting points, onPrepared and the else branch of playSound, go through it. I considered guarding with handler.hasMessages(PROGRESS) and skipping the send when one is queued. Removing and resending is simpler, though, and it refreshes the views at once on resume instead of waiting for the old tick. Either way exactly one message is in flight afterwards.

I am keeping the one-millisecond delay. The complaint here is about loops multiplying, spinning while paused and missing the end. The refresh rate of an active loop is a separate question, and changing it would alter what users see during playback. The formatting with the UTC formatter and the progress arithmetic also stay as they are.

Consider the pause and resume case under the new lines. The user plays, pauses and plays again. On pause, removeMessages(PROGRESS) clears the queued tick, so nothing runs while paused. On resume, playSound calls player.start() and then the helper, which clears any stray message and posts one. Exactly one loop runs, and it reposts only while isPlaying is true. Under the present lines the same sequence leaves one loop spinning through the pause and two loops after the resume.

Now the end case with the 120000 ms track that stops at 119980. The last tick sees isPlaying false and does not repost. The completion listener calls resetPlay. resetPlay sets "00:00" and progress 0, and stopSound stops and drops the player and reports stop. The button is unselected and stop is reported again, just as resetPlay already does. If a tick were still queued, it would find player null and return. The next tap on play goes through playSound with a null player, rebuilds it with willPlay true and starts from the beginning, the same as before.

A few comments need to follow the behaviour. The class header says the Handler loop resets the controls at the end, and the resetPlay comment says it runs from the progress loop. Both become false, so they move to the completion listener. The initSound comment should mention the new listener, and the error listener comment should explain why the completion listener is cleared there. The callback contract is unchanged. start, stop and dismiss fire in the same situations, and loadSound, the only entry point callers use, keeps its signature.

The completion listener depends on the media library accepting a MediaPlayer.OnCompletionListener with an onCompletion(MediaPlayer) method, in the same style as its prepared and error listeners. The existing setOnCompletionListener(null) call shows that the setter exists. The interface shape is inferred from its siblings and probably matches, but I still have to check it when building.

A test should cover three things. After pause, no PROGRESS message is pending. After any number of pause and play cycles, at most one PROGRESS message is queued. When completion fires with a position short of the duration, the label reads "00:00", the seek bar is 0, the play button is unselected and stop is reported. One more case matters: an error followed by a completion call must not run resetPlay after dismissOriginal has cleared the player.

@@ -4,8 +4,9 @@
  * sound URL is resolved to a playable Uri with the book's secret key, then calls show. show builds
  * or reshows the dialog through initDialog, which also creates a fresh player for the current Uri.
  * It then wires the text toggle, cancel, play/pause and seek controls. A Handler loop refreshes
- * the time label and seek bar during playback and resets the controls at the end, while
- * dismissOriginal tears everything down. OriginalDialogCallback reports start, stop and dismiss to
+ * the time label and seek bar while the player is playing, the player's completion listener
+ * resets the controls at the end, and dismissOriginal tears everything down.
+ * OriginalDialogCallback reports start, stop and dismiss to
  * the owner.
  */
 package com.zalrino.synstudy.junior.english.elecbook;
@@ -95,12 +96,12 @@
 
 
 
-                    //结束播放
-                    if (time < totalTime) {
+                    // The loop goes on only while the player is playing, so a pause ends it and
+                    // each play starts exactly one new loop. The end of the track is handled by
+                    // the completion listener, because the position does not reliably reach the
+                    // duration when playback finishes.
+                    if (player.isPlaying()) {
                         handler.sendEmptyMessageDelayed(PROGRESS, 1);
-                    } else {
-                        //播放完后的处理
-                        resetPlay();
                     }
                     break;
             }
@@ -295,7 +296,8 @@
 
     private void initSound(final boolean willPlay) {
         // The prepared listener fills in the total time. Only when willPlay is true does it also
-        // start playback, start the progress loop and re-enable the play button.
+        // start playback, start the progress loop and re-enable the play button. The completion
+        // listener resets the controls when the track ends.
         player = MediaUtil.create(context, currUri);
         /**
          * 预加载进度
@@ -309,17 +311,30 @@
                 tv_total_time.setText(formatter.format(totalTime));
                 if(willPlay) {
                     mp.start();
-                    handler.sendEmptyMessage(PROGRESS);
+                    startProgressLoop();
                     ib_play.setEnabled(true);
                 }
             }
         });
 
+        /**
+         * 播放完成
+         */
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The end of the track resets the controls here rather than in the progress loop,
+                // which stops on its own once the player is no longer playing.
+                resetPlay();
+            }
+        });
+
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On error the completion listener is removed, a toast asks the user to check the
-                // network, and the dialog closes.
+                // On error the completion listener is removed, so the completion call that may
+                // follow an error does not reset the controls after the dialog is torn down. A
+                // toast asks the user to check the network, and the dialog closes.
                 player.setOnCompletionListener(null);
                 ToastUtil.ToastString(context, "加载失败，请检查网络");
                 dismissOriginal();
@@ -339,7 +354,7 @@
            initSound(true);
        } else {
            player.start();
-           handler.sendEmptyMessage(PROGRESS);
+           startProgressLoop();
            ib_play.setEnabled(true);
        }
         // start is reported right away, even when playback waits for an asynchronous prepare.
@@ -351,8 +366,8 @@
      * 重置播放
      */
     private void resetPlay() {
-       // Runs from the progress loop when the track ends. The player is dropped, so the next play
-       // tap rebuilds it and starts from the beginning.
+       // Runs from the completion listener when the track ends. The player is dropped, so the next
+       // play tap rebuilds it and starts from the beginning.
        tv_current_progress.setText("00:00");
        seekbar_progress.setProgress(0);
        stopSound();
@@ -362,9 +377,20 @@
    }
 
     /**
+     * 启动进度刷新
+     */
+    private void startProgressLoop() {
+        // Any pending tick is dropped first, so at most one refresh loop runs at a time.
+        handler.removeMessages(PROGRESS);
+        handler.sendEmptyMessage(PROGRESS);
+    }
+
+    /**
      * 暂停音频
      */
     private void pauseSound() {
+        // The pending tick is dropped so the refresh loop stops with the pause.
+        handler.removeMessages(PROGRESS);
         // pause is called only while playing; otherwise only the stop notification is sent.
         if (player != null && player.isPlaying()) {
             player.pause();
